On the challenge sentence card the learner hears the sentence once on entering and can then tap the header audio icon to hear it again without end. A listening challenge has no way to be made stricter, because the number of repeats cannot be restricted. Let the code that creates the card set how many extra listens are allowed per entry, including none. The automatic play on entering must not count. Once the listens are spent, the icon should visibly stop working. Cards that ask for no restriction must behave exactly as they do now.

The card plays its sentence from two places. `onEnter` calls `playAudio` with `getAudioUrl()` as soon as the card is entered, and `start` gives the header icon a click listener that makes the same call on every tap. Neither place keeps any record of having played, so the listener cannot tell a first tap from a twentieth. The sentence is the whole exercise here, since it has to be put together from what is heard, so the number of listens is the natural way to vary the difficulty.

What is missing is therefore a number the card can be given and a count to hold against it. I add a public setter, `setReplayLimit`, with a field that defaults to `UNLIMITED_REPLAYS`, which is -1. A constructor parameter would also work, but several places in the program build this presenter with a controller and an element id, and they should carry on without a change. A setter leaves them alone and lets a single quiz opt in.

The first decision is what counts. The automatic play in `onEnter` is how the learner gets the question at all, so charging it against the limit would make 0 either meaningless or a card that is silent. I count only taps on the icon. A limit of 0 then means the sentence is heard exactly once per entry, and a limit of 2 means up to three hearings.

The second decision is when the count starts over. `advance` looks tempting because it loads the model, and a click handler elsewhere does call it on this presenter. But loading may well happen away from the main thread, and a reset has to bring the icon back to life as well, which must not be done from there. `onEnter` already hands the icon to `playAudio`, so it is the safer spot, and "per entry" is a rule that is easy to state. The consequence is that leaving and entering again gives a new set of replays. If the host calls `onEnter` on every resume, that is a way round the limit, and this still has to be checked before anyone relies on it for a graded test.

With a limit of 2, the present listener plays on the first, second and third tap alike, as there is no limit to consult. Under the new lines the first tap takes `replaysUsed` from 0 to 1 and plays. The second takes it to 2, plays, and then the icon is disabled and dimmed to an alpha of 0.4. A third touch does nothing. Entering the card again sets the count to 0, and the icon is enabled at full alpha.

With no limit set, `hasReplaysLeft` returns true whatever the count is, so every tap plays as it does today. I also want the icon's look untouched in that case. `refreshAudioIcon` therefore returns early when the enabled state already matches, so an icon that is enabled from the start never has its alpha written. Setting alpha to 1.0 unconditionally would have been shorter, but it could override a value chosen in the layout.

Disabling the view is what stops touches, yet I keep the check inside `replaySentence` too. `performClick` still reaches the listener of a disabled view, so the limit should not rest on the view state alone. The dimming is needed because a disabled `ImageView` looks the same as an enabled one unless its drawable has a state for it, and an icon that silently ignores taps would read as a fault.

The setter may be called before there is a binding or while the card is on screen. Without a binding it only stores the number, and `start` applies it when it wires the icon, so a limit of 0 shows a dimmed icon from the beginning. With a binding it refreshes the icon at once, so raising the limit from 1 to 3 after one tap revives it. Negative values other than -1 have no sensible meaning, and I reject them with an `IllegalArgumentException` so that a wrong calculation in the caller does not quietly become some other rule.

Two comments need care. The one in `start` says the URL is looked up on each tap, which stops being quite true once a tap can be refused, so it now speaks of each replay. The opening comment of the file describes how the audio behaves and gains a sentence on the limit.

A test should pin down that an unset limit plays on every tap and leaves the icon's alpha alone, that 0 permits only the play on entering, and that 2 permits two taps and refuses the third even through `performClick`. It should also cover the fresh count after a second `onEnter`, a limit raised while the icon is spent, a limit set before `start`, and the exception for -2.

@@ -3,7 +3,8 @@
  * setWords, the same way the model 5 card does. start shows no translation; it only wires the
  * header audio icon and hands flexTop and flexBottom to setupLines. onEnter plays the sentence
  * audio as soon as the card is entered, with the header icon when a binding is held. The subtitle
- * key uses model number 4, although the layout binding is the model 14 one.
+ * key uses model number 4, although the layout binding is the model 14 one. setReplayLimit caps how
+ * often the header icon replays the sentence per entry; unless it is called there is no cap.
  */
 package app.ui6;
 
@@ -31,9 +32,41 @@
      */
     public Model_Sentence_050 model;
 
+    /**
+     * Replay limit under which the header icon can be tapped as often as wanted.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    private static final float SPENT_ICON_ALPHA = 0.4f;
+
+    private int replayLimit = UNLIMITED_REPLAYS;
+
+    /**
+     * Taps on the header icon that played the sentence since the card was last entered.
+     */
+    private int replaysUsed;
+
     public ChallengeSentencePresenter(Controller controller, long elemId) {
         super(controller, elemId);
         Intrinsics.checkNotNullParameter(controller, "view");
+    }
+
+    /**
+     * Caps how often the header icon replays the sentence each time the card is entered. The
+     * automatic play in onEnter is not counted, so a limit of 0 leaves only that one. An icon
+     * already on screen follows the new limit at once.
+     *
+     * @param replayLimit the number of replays, or UNLIMITED_REPLAYS
+     */
+    public final void setReplayLimit(int replayLimit) {
+        if (replayLimit < 0 && replayLimit != UNLIMITED_REPLAYS) {
+            throw new IllegalArgumentException("Invalid replay limit: " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
+        CnChallengeSentenceModelView14Binding binding = this.binding;
+        if (binding != null) {
+            refreshAudioIcon(binding.header.ivAudio);
+        }
     }
 
     @Override
@@ -86,8 +119,9 @@
         CnChallengeSentenceModelView14Binding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ImageView audioIcon = binding.header.ivAudio;
-        // The URL is looked up again on each tap through getAudioUrl.
-        audioIcon.setOnClickListener(v -> playAudio(getAudioUrl(), audioIcon));
+        // The URL is looked up again on each replay through getAudioUrl.
+        audioIcon.setOnClickListener(v -> replaySentence(audioIcon));
+        refreshAudioIcon(audioIcon);
         setupLines(binding.flexTop, binding.flexBottom);
     }
 
@@ -97,6 +131,35 @@
         // The binding is null-checked here, unlike in start; without a binding, playAudio gets no
         // icon.
         playAudio(getAudioUrl(), binding != null ? binding.header.ivAudio : null);
+        // Entering starts a new set of replays; the automatic play is not one of them.
+        this.replaysUsed = 0;
+        if (binding != null) {
+            refreshAudioIcon(binding.header.ivAudio);
+        }
+    }
+
+    private boolean hasReplaysLeft() {
+        return this.replayLimit == UNLIMITED_REPLAYS || this.replaysUsed < this.replayLimit;
+    }
+
+    private void replaySentence(ImageView audioIcon) {
+        // performClick reaches the listener of a disabled icon too, so the limit is checked here.
+        if (!hasReplaysLeft()) {
+            return;
+        }
+        this.replaysUsed++;
+        playAudio(getAudioUrl(), audioIcon);
+        refreshAudioIcon(audioIcon);
+    }
+
+    private void refreshAudioIcon(ImageView audioIcon) {
+        boolean usable = hasReplaysLeft();
+        // An icon already in the right state keeps the look it has from the layout.
+        if (audioIcon.isEnabled() == usable) {
+            return;
+        }
+        audioIcon.setEnabled(usable);
+        audioIcon.setAlpha(usable ? 1.0f : SPENT_ICON_ALPHA);
     }
 
     @Override
